Loading the self-exclusion settings reports Error in two situations where no required request has failed. If the request for either explanatory text throws, the whole load becomes Error, although the texts are optional and an Unknown answer is already accepted. If the caller is cancelled during the load, fetchSelfExclusionData returns Error as though the load itself had failed.

A text that cannot be loaded should simply be null in the Success state, and cancelling the caller should surface as cancellation. Failures of required requests, including timeouts raised inside them, must still give Error. Otherwise users lose working settings over missing help text.

The header comment states the rule this class should follow: the results are folded into one Success state, or into Error if a required call fails. The body of fetchSelfExclusionData does not keep to that rule. Its single catch block takes every Exception that leaves withContext and turns it into SelfExclusionInteractorState.Error, without asking which request threw or whether anything failed at all.

The first violation concerns the two explanatory texts. aboutAccountLockDeferred and aboutQuickBreakDeferred each map GetAboutSelfExclusionResult.Unknown to null, and the comment beside the first one says the texts are optional. That tolerance covers only a returned Unknown. If getAboutAccountLock or getAboutQuickBreak throws, the exception fails the async child, structured concurrency cancels its siblings, withContext rethrows, and the catch block produces Error. Whether a missing text is harmless therefore depends on how the repository happens to signal it.

Suppose the account lock, the quick break and the freezes all load, and getAboutQuickBreak throws an IOException. Under the present lines the result is SelfExclusionInteractorState.Error, and the three required results are discarded. With the new behaviour the same input gives Success with the three required values, the account lock text if it loaded, and aboutQuickBreak equal to null. That is exactly what an Unknown answer for the same text gives today, so consumers of the state meet no new shape.

The second violation concerns cancellation. When the calling coroutine is cancelled, withContext throws a CancellationException, which is an Exception, so the catch block swallows it and fetchSelfExclusionData returns Error normally. A cancelled coroutine should unwind, but a direct caller of this public function gets a failure value and carries on with it. The flow in createObservable is better protected, because emit in the flow builder checks for cancellation itself. I do not want the correctness of the function to rest on that check in one of its callers.

The obvious remedy for cancellation is to catch CancellationException first and rethrow it, but that is too broad here. withTimeout signals expiry with TimeoutCancellationException, which is a subclass. If a repository request uses withTimeout internally and lets the exception out, a blanket rethrow would send it through fetchSelfExclusionData and into the flow. The collector could then finish without ever receiving a state, so a screen waiting for one might stay in its loading state. Today that case gives Error, and it should keep doing so.

What matters is whether the caller's own job has been cancelled, not the type of the exception. In the catch block I therefore call currentCoroutineContext().ensureActive() before producing Error. The catch block sits outside withContext, so the context it reads is the caller's. If that job is cancelled, ensureActive throws its CancellationException and the function does not return a state. If the job is still active, the call does nothing and the result is Error as before.

Two examples show the difference. If the caller's job is cancelled while the requests are pending, the present lines return Error, whereas the new lines throw CancellationException. If a required request throws TimeoutCancellationException while the caller is active, withContext rethrows it, ensureActive passes, and the result is Error both before and after.

For the texts, I considered a second try around the two await calls. That does not work, because a failing async child cancels the scope it belongs to regardless of who catches the exception at await. A supervisorScope would stop that propagation, but it would also change how failures of the required requests cancel one another, and that behaviour is wanted. The exception has to be caught inside the child, before it can fail the child's job.

Both text children need the same handling, and their when expressions are already identical apart from the variable name and the repository call. I put the request, the mapping and the catch into one private suspend function, fetchOptionalText, which takes the request as a lambda. Each async block then only names the repository call it makes, and the two texts cannot drift apart in how they treat a failure. I let the compiler infer the return type from text and null, so the values passed to Success keep the type they have now.

The catch in fetchOptionalText has the same trap as the outer one. If a required request fails, the text children are cancelled as siblings, and a plain catch would turn that cancellation into null. The scope would still fail, so the final result would be right, but swallowing cancellation there would repeat the mistake I am correcting. Calling ensureActive inside the child handles it: a cancelled child keeps unwinding, while a timeout raised inside the request leaves the child active and yields null.

The required requests keep their semantics. The comment above gameFreezeDeferred says that any exception from fetchGameFreezes fails the whole load, and that remains true, because that child is not wrapped. If a text request throws first and fetchGameFreezes throws later, the text becomes null, the scope fails on the freezes, and the result is Error. Only Exception is caught in the new function, matching the outer catch, so an Error subclass such as OutOfMemoryError still propagates as it does now.

selfExclusionCache deserves a thought as well. A load whose text request threw used to leave the previous value in place, because it ended in Error. It now counts as successful and replaces the value with one whose text is null, just as an Unknown answer already does. I accept that, since keeping an old text beside new settings would be a separate decision, and I say so in the property's comment. The comment on the child coroutines also has to change, because it claims that any failing child cancels its siblings.

The effect on callers is small. SelfExclusionSettingsViewModel invokes the interactor with Params.Load, which stays valid, and no public signature changes. What it can observe is a Success with a null text in a case that used to give Error. The view probably copes already, because Unknown produces the same null, but a quick look at how it renders a missing text is worthwhile.

Tests should use a fake repository. One case per text should make only that request throw and assert Success, with that text null and the other values intact. Another should make a text request and a required request fail together and assert Error. For cancellation, a test should suspend a request, cancel the caller, and assert that fetchSelfExclusionData throws and does not return Error. The last case should let withTimeout expire inside a required request while the caller is active and assert Error, because that is what a simplified rethrow would break.

@@ -1,7 +1,9 @@
 /*
  * Loads a user's self-exclusion settings (account lock, quick break, gaming freezes and two
  * optional explanatory texts) by running every repository call in parallel on the IO context and
- * folding the results into one Success state, or into Error if a required call fails.
+ * folding the results into one Success state, or into Error if a required call fails. A text that
+ * cannot be loaded is null in the Success state, and cancelling the caller cancels the load
+ * without producing a state.
  * createObservable wraps fetchSelfExclusionData in a flow that emits one state per Load.
  * fetchGameFreezes merges freeze options with active freeze periods by category.
  */
@@ -16,6 +18,8 @@
 import com.valvabex.data.selfexclusion.model.quickbreak.GetQuickBreak
 import com.valvabex.domain.core.PafInteractor
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -26,7 +30,8 @@
 ) : PafInteractor<SelfExclusionInteractor.Params, SelfExclusionInteractorState>() {
 
 	/**
-	 * Replaced on each successful load. An Error result leaves the previous value in place.
+	 * Replaced on each successful load, including one where an explanatory text could not be
+	 * loaded and is null. An Error result leaves the previous value in place.
 	 */
 	private var selfExclusionCache: SelfExclusionInteractorState.Success? = null
 
@@ -34,6 +39,10 @@
 		data object Load : Params
 	}
 
+	/**
+	 * Emits one state per Load. A collector that is cancelled during the load gets no state,
+	 * because fetchSelfExclusionData then throws instead of returning Error.
+	 */
 	override fun createObservable(params: Params): Flow<SelfExclusionInteractorState> {
 		return flow {
 			when (params) {
@@ -86,6 +95,15 @@
 		}
 	}
 
+	/**
+	 * Loads all self-exclusion settings for the current user.
+	 *
+	 * Returns Error only when a required request (account lock, quick break or gaming freezes)
+	 * fails. An explanatory text that cannot be loaded is null in the Success state.
+	 *
+	 * If the calling coroutine is cancelled during the load, the cancellation is thrown to the
+	 * caller and no state is returned.
+	 */
 	suspend fun fetchSelfExclusionData(): SelfExclusionInteractorState {
 		return try {
 			withContext(coroutineContexts.io) {
@@ -107,24 +125,18 @@
 				// freeze list.
 				val gameFreezeDeferred = async { fetchGameFreezes() }
 
+				// The explanatory texts are optional. Their failures are handled inside the child
+				// coroutines, because an exception that leaves a child would cancel its siblings.
 				val aboutAccountLockDeferred = async {
-					when (val alq = selfExclusionRepository.getAboutAccountLock()) {
-						is GetAboutSelfExclusionResult.Success -> alq.text
-						// The explanatory texts are optional, so Unknown yields null instead of
-						// failing.
-						GetAboutSelfExclusionResult.Unknown -> null
-					}
+					fetchOptionalText { selfExclusionRepository.getAboutAccountLock() }
 				}
 
 				val aboutQuickBreakDeferred = async {
-					when (val qbq = selfExclusionRepository.getAboutQuickBreak()) {
-						is GetAboutSelfExclusionResult.Success -> qbq.text
-						GetAboutSelfExclusionResult.Unknown -> null
-					}
+					fetchOptionalText { selfExclusionRepository.getAboutQuickBreak() }
 				}
 
-				// If any child coroutine fails, its siblings are cancelled and withContext
-				// rethrows, so no partial Success is built.
+				// If a required request fails, the other child coroutines are cancelled and
+				// withContext rethrows, so no Success is built without the required settings.
 				val accountLock = accountLockDeferred.await()
 				val quickBreak = quickBreakDeferred.await()
 				val gamingFreezes = gameFreezeDeferred.await()
@@ -143,8 +155,31 @@
 				}
 			}
 		} catch (e: Exception) {
-			// Any exception becomes a bare Error, and its details are not kept.
+			// Throws if the caller itself was cancelled, which is not a failed load. The exception
+			// type alone cannot tell, since a timeout inside a request is also a
+			// CancellationException and has to end in Error.
+			currentCoroutineContext().ensureActive()
+			// Any other exception becomes a bare Error, and its details are not kept.
 			SelfExclusionInteractorState.Error
 		}
 	}
+
+	/**
+	 * Runs the request for one explanatory text and returns the text. The settings are usable
+	 * without it, so the result is null both when the repository answers Unknown and when the
+	 * request throws.
+	 */
+	private suspend fun fetchOptionalText(
+		request: suspend () -> GetAboutSelfExclusionResult
+	) = try {
+		when (val result = request()) {
+			is GetAboutSelfExclusionResult.Success -> result.text
+			GetAboutSelfExclusionResult.Unknown -> null
+		}
+	} catch (e: Exception) {
+		// Keeps unwinding if this coroutine was cancelled, for example because a required
+		// request failed. A timeout inside the request itself only costs the text.
+		currentCoroutineContext().ensureActive()
+		null
+	}
 }
